A parsed session packet always carries empty micIds or roleIds in three cases: it never asked for the list, the SDK reply was null or under 10 bytes, or the room really has no entries. Handlers cannot tell these apart. Packets should record whether each list was actually loaded.

BasePacket.a reads uid and flags and then runs up to two SDK queries. wantsMicList drives the TYPE_MIC query and wantsRoleList drives the TYPE_MUTI_MIC one. micIds is replaced only when the reply is non-null and at least 10 bytes long, and roleIds follows the same rule. Otherwise both keep the empty ArrayList they start with. The field comment admits this: a packet that does not ask, or whose reply is null or too short, keeps an empty list. A mic-queue handler receives these packets as plain BasePacket. It sees an empty micIds and cannot know whether the mic queue is really empty or whether the query never produced data. Those two cases call for different reactions, for example clearing a displayed queue versus leaving it alone.

I want to record the outcome per list rather than change what the lists hold. One option is to make micIds null when nothing was loaded. That would break every caller that iterates the list today, and the comment promises an empty list. Two public booleans, micIdsLoaded and roleIdsLoaded, sit alongside the lists, are public like every other field here, and leave existing behaviour untouched.

Each flag is set to true in the same branch that assigns the list, right after the SessMicInfo or SessMutiMicInfo parse. A flag is true exactly when its list holds a parsed reply. Parsing twice into one instance does not reset a flag. That matches the lists, which are also only replaced on success, so flag and list stay consistent. SingleFlagPacket2 asks for both lists and can end up with either flag set independently.

Take a QuadIntPacket whose TYPE_MIC reply is 8 bytes. Today micIds is empty, and afterwards micIds is still empty with micIdsLoaded false. If the reply is 10 bytes or more, micIds takes the parsed list and micIdsLoaded becomes true, even if that list is empty. A packet such as PairPacket that never asks keeps both flags false. A test should pin down all three cases for both flags.

@@ -404,10 +404,19 @@
 
 		/**
 		 * Both start empty and are replaced, not extended, when a query succeeds; a packet that
-		 * does not ask, or whose reply is null or under 10 bytes, keeps an empty list.
+		 * does not ask, or whose reply is null or under 10 bytes, keeps an empty list. Use
+		 * micIdsLoaded and roleIdsLoaded to tell that case apart from a genuinely empty reply.
 		 */
 		public List<Integer> micIds = new ArrayList();
 		public List<Integer> roleIds = new ArrayList();
+
+		/**
+		 * Set to true only when the matching query returned a reply of at least 10 bytes and the
+		 * list was replaced from it; they stay false when the packet does not ask or the reply is
+		 * null or too short.
+		 */
+		public boolean micIdsLoaded = false;
+		public boolean roleIdsLoaded = false;
 
 		public BasePacket() {
 			r = 10002;
@@ -434,6 +443,7 @@
 					MicPackets.SessMicInfo micInfo = new MicPackets.SessMicInfo();
 					micInfo.a(micQuery);
 					micIds = micInfo.micIds;
+					micIdsLoaded = true;
 				}
 			}
 
@@ -445,6 +455,7 @@
 					MicPackets.SessMutiMicInfo mutiMicInfo = new MicPackets.SessMutiMicInfo();
 					mutiMicInfo.a(micQuery2);
 					roleIds = mutiMicInfo.micIds;
+					roleIdsLoaded = true;
 				}
 			}
 		}
